How many shot hits it takes to destroy an obstacle is fixed inside the painting logic: a brick always falls on the fourth counted hit and the hazard on the fifth. The game has no way to make later levels tougher or early ones easier. I'd like the game to be able to set both hit counts per level. When nothing is set, the current four and five must still apply.

Today paint counts shot hits in two shared counters. It clears a brick cell when brickCounter > 3 and a hazard cell when obstCounter > 4. In both cases it then shows the blast at that cell and zeroes the counter. Those literals are the only knobs, and they sit deep inside nested loops. To change difficulty, someone has to edit the collision code itself, and a caller such as MainCanvas, which builds the Level and calls setSprites and reset, has nothing to tune.

I want two instance fields, brickHitsToClear and hazardHitsToClear, initialised to 4 and 5. The two tests become brickCounter >= brickHitsToClear and obstCounter >= hazardHitsToClear. Stating the threshold as "hits needed" reads better than the off-by-one "> 3" form, and with the defaults it gives exactly the present behaviour. A public setter, setHitsToClear(brickHits, hazardHits), lets the game change both values, for example per level number before or after reset. I considered adding parameters to reset() or to the constructor. But reset() is already called from MainCanvas with no arguments, and changing its signature would break that call. A separate setter leaves every existing call compiling and behaving as it does now.

Edge cases. A threshold of zero or a negative value would make ">=" true on the first counted hit anyway, but it makes no sense as a setting, so the setter raises anything below 1 to 1. If the threshold is lowered while a counter already holds hits, the next hit would clear a cell early. For that reason the setter also zeroes brickCounter and obstCounter, so the new values count from a clean start. reset() still zeroes only brickCounter, as before, and I leave that alone. The two comments next to the tests currently say "the fourth counted shot hit" and "the fifth counted hit, one more than a brick needs". Those would become false once the values are configurable, so they need rewording to refer to the fields and their defaults.

Worked examples. With no setter call, four brick hits drive brickCounter to 1, 2, 3, 4. The old test first passes at 4 (4 > 3), and so does the new one (4 >= 4). The hazard likewise clears at obstCounter 5 under both. After setHitsToClear(2, 3), the second counted brick hit clears a brick and the third counted hazard hit clears a hazard. After setHitsToClear(0, -1), both thresholds become 1 and every counted hit clears the cell it lands on.

A test should pin down four things. First, with defaults a brick survives three registered shot hits and is cleared on the fourth. Second, after setHitsToClear(2, 3) a brick clears on the second hit. Third, out-of-range arguments clamp to 1. Fourth, calling the setter mid-count restarts the counting. Shot hits only register while shotActive or hazardActive is true, and BallController sets those flags. So the test probably needs to fire shots through the ball, as the existing play test does.

@@ -86,6 +86,24 @@
 	//Tick period in MS
 	private int TICK_PERIOD;
 
+	/**
+	 * Counted shot hits that clear a brick cell and a hazard cell; the defaults keep a brick at
+	 * four hits and the hazard at five.
+	 */
+	private int brickHitsToClear = 4;
+	private int hazardHitsToClear = 5;
+
+	/**
+	 * Sets how many counted shot hits clear a brick cell and a hazard cell. Values below 1 are
+	 * raised to 1. The running hit counters restart so the new thresholds count from zero.
+	 */
+	public final void setHitsToClear(int brickHits, int hazardHits) {
+		brickHitsToClear = brickHits < 1 ? 1 : brickHits;
+		hazardHitsToClear = hazardHits < 1 ? 1 : hazardHits;
+		brickCounter = 0;
+		obstCounter = 0;
+	}
+
 
 	
 	public Level(MainCanvas game) {
@@ -303,10 +321,11 @@
 								
 									brickCounter++;
 								
-									// Because brickCounter is shared, the fourth counted shot hit
-									// on any brick clears the cell it lands on and shows the blast
-									// there, then the count restarts.
-									if (brickCounter > 3){
+									// Because brickCounter is shared, the counted shot hit that
+									// reaches brickHitsToClear (the fourth by default) on any brick
+									// clears the cell it lands on and shows the blast there, then
+									// the count restarts.
+									if (brickCounter >= brickHitsToClear){
 										
 										map [row][col] = 0;
 										explosion.setFrame(explosionFrame);
@@ -359,8 +378,9 @@
 			shots[i].sprite.setVisible(false);
 			obstCounter = obstCounter + 1;
 			
-			// The hazard cell is cleared on the fifth counted hit, one more than a brick needs.
-			if (obstCounter > 4){
+			// The hazard cell is cleared once obstCounter reaches hazardHitsToClear, the fifth
+			// counted hit by default.
+			if (obstCounter >= hazardHitsToClear){
 				
 				map [row][col] = 0;
 				explosion.setFrame(explosionFrame);
